When a wait on the main looper in the tests runs out, the failure only says "timed out waiting on the main looper". It gives no hint of how long it waited or whether the looper was idled at all. The failure text should say both, and the class documentation should state the time limit.

`idleUntil` idles the main looper, checks the condition, and then sleeps 20 ms. It repeats this until ten seconds have passed since the call. The limit is the bare literal `10000` inside the loop header. When time runs out, `fail("timed out waiting on the main looper")` is the whole report.

Many tests wait this way. Examples are waiting for "重新加载" to appear on a tab, for the "ddq_empty" string, for a name to become "小明", or for "红色雨衣" to disappear. A reader of the failure cannot tell several cases apart from that one line. The loop might have idled hundreds of times while the screen never reached the state. Or a slow server call might have left only a few passes. The message should carry the real elapsed time and the number of idle passes.

I keep the existing prefix so the failure still reads the same way at a glance, and I append the details. I also lift the limit into a named constant. The class comment and the method can then state the same value instead of repeating a magic number, and the class documentation gains a sentence about what a timed-out wait reports.

I considered an overload that takes a description of the awaited condition. That would mean new call shapes across the tests. A message built only from what `idleUntil` already knows needs no caller to change.

Behaviour stays as it is. The deadline is still ten seconds from entry. Each pass still idles first and then checks the condition. Success still returns at the first passing check. Only the failure text changes. Today a wait that never holds ends with "timed out waiting on the main looper". Afterwards, with roughly 10000 ms elapsed and the looper idled on each pass, it ends with "timed out waiting on the main looper: condition still false after 10003 ms and 412 idle passes". The figures are whatever that run measured. A wait that succeeds on its first pass returns exactly as before. The start time is taken once, before the loop, so the elapsed figure covers the whole wait, including the last sleep.

@@ -30,9 +30,13 @@
 /**
  * Starts the server stand-in on a free loopback port with the given data, starts the app as the
  * launcher does, signs a user in, waits on the main looper for the app's answers and finds the
- * texts shown.
+ * texts shown. A wait on the main looper gives up after {@link #WAIT_MILLIS} and fails with a message
+ * saying how long it waited and how many times it idled the looper.
  */
 public final class TestSupport {
+
+    /** How long {@link #idleUntil} keeps idling the main looper before the test fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     public static StubServer serve(String json) throws IOException {
         File data = File.createTempFile("data", ".json");
@@ -44,13 +48,17 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting on the main looper");
+        fail("timed out waiting on the main looper: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms and " + passes + " idle passes");
     }
 
     public static IndexActivity startApp() {
